Saving an image by long press alters the picture or loses it. Everything is re-encoded as JPEG, so PNGs lose transparency and GIFs stop moving, while the file keeps a name cut from the URL, query string included. Images embedded in the page as base64 data can't be saved, and unreadable data gives no message.

Saved pictures should keep their original bytes and carry a clean name with the matching extension; formats other than JPEG, PNG, GIF, WebP and BMP may still become JPEG. No save may replace an earlier picture, every failure should be reported, and the recorded path should only name a picture really saved.

The saving step currently goes through a bitmap. url2bitmap decodes the response with BitmapFactory.decodeStream and hands the result to save2Album, which calls compress with the JPEG format at quality 100. That is lossy even for a JPEG source, and it is worse for the others: transparency has no place in a JPEG, and a decoded Bitmap holds a single frame of an animation.

The name makes this more confusing. save2Album splits picUrl on slashes and takes the last piece unchanged. For an image whose URL ends in logo.png, the present lines write JPEG data into a file called logo.png. For one ending in cat.jpg?w=640, the name is literally cat.jpg?w=640, which a FAT-style external storage probably refuses because of the question mark, and whose ending tells a media scanner nothing useful.

There is also a silent case. When the data is not a decodable image, decodeStream returns null, the check on bitmap skips the save, and nothing is shown. The user has confirmed a dialog and then hears neither success nor failure. The other failures do post a toast, so this one is simply a gap.

Images embedded in the page are a further gap. For those, getExtra gives a data: URL, and constructing a java.net.URL from that throws because the protocol is unknown. The user sees the failure toast although the complete picture is already in the string. Decoding it needs no network at all, so supporting it is cheap.

The central decision is to carry the encoded bytes rather than a Bitmap. The obvious smaller step would be to choose a CompressFormat that matches the source, but CompressFormat has no GIF, an animation would still shrink to one frame, and JPEGs would still be encoded a second time. Writing the bytes as received avoids all of that, and for the common formats it also avoids holding a fully decoded picture in memory.

I still need to know what the bytes are, and I don't want to trust the URL or a response header for it, since servers do deliver WebP under a .jpg address. BitmapFactory can read just the bounds with inJustDecodeBounds and fill in outMimeType, so the extension comes from the data itself. JPEG, PNG, GIF, WebP and BMP are kept as they are. For anything else, including a decodable image with no reported type, I fall back to the present conversion to JPEG, so a picture that can be saved today does not start failing. If that decode gives null, the failure toast appears, which closes the silent case.

For the name I use the last path segment from Uri, which leaves out the query and fragment and undoes percent escapes. Then I drop the old ending, replace the characters that storage file systems commonly reject, strip leading dots so the file isn't hidden from the gallery, and limit the length. When nothing usable remains, or when the source is a data: URL, the name is simply image. With the new lines, cat.jpg?w=640 holding JPEG data becomes cat.jpg, and the same URL answering with WebP becomes cat.webp. The PNG at logo.png stays logo.png, but now with exactly the bytes the server sent.

Cleaner names collide more often. Two sizes of one photo that differ only in the query now both want cat.jpg, and every embedded image wants image. Today a second save under the same name overwrites the first, because FileOutputStream truncates the existing file. I therefore claim the name with createNewFile and move on to cat(1).jpg, cat(2).jpg and so on while it returns false. Checking exists first would leave a window in which two worker threads choose the same file; createNewFile closes it. The price is that saving the same picture twice yields two copies, which I prefer to losing one.

Claiming the file first means a failed write would leave an empty or partial file behind, so the write deletes its file unless it finishes, close included. That ties in with the path field. At the moment it is set after either outcome, so after a failed write it names something that may be broken or absent. I set it only once the bytes are on disk, just before onSaveSuccess. After a failure it keeps its previous value, which is the empty string if nothing has been saved yet.

One threading detail belongs here as well. The worker's Runnable reads the picUrl field when it starts, and save2Album reads it again after the download. If the user confirms a second image while the first is still loading, the first picture gets the second one's name. Passing the address along as a final local and as a parameter removes that. I keep picUrl and its assignment, since the field isn't private and something else in the package may read it.

The entry point keeps its signature: url2bitmap stays public, takes one String and is meant for a worker thread. It also becomes more self-contained, because the name now comes from its argument instead of a field somebody must have set first. The home screen only launches this activity through an Intent, and the generated view binding only calls back, so neither is affected.

For data: URLs I accept only the base64 form. The percent-encoded form is used in practice for SVG, which BitmapFactory does not decode anyway, so it ends in the failure toast just as it does now. The body goes through Uri.decode first, because pages sometimes escape the plus and equals signs; that call leaves a literal plus alone, which matters for base64. Malformed base64 throws IllegalArgumentException, and the broad catch already in url2bitmap turns it into the toast.

The download keeps the cast to HttpURLConnection, so the set of accepted addresses doesn't widen by accident, and the connection is now released in a finally block. One difference I accept is that a damaged image whose header is still readable is stored as received instead of being re-encoded from whatever could be decoded. The failure toast is written out twice at present and would be needed in more places, so it moves into one helper with the same text and position.

Tests should pin the bytes first: a transparent PNG and an animated GIF must come back identical to what was served. Next come the names: a query is dropped, the extension follows the content, a second save gets (1) and leaves the first file untouched, and a URL without a path gives image. A base64 PNG has to save without any request, an HTML answer must produce the failure toast and no file, and a write that fails midway must leave no file and an unchanged path.

@@ -2,10 +2,10 @@
  * Shows a web page whose title and URL come from the launching intent's extras. The back button
  * and the back key walk the WebView history before closing the screen. When the boolean extra
  * "BOOLEAN" is true, a long press on an image asks for confirmation first. A worker thread then
- * downloads the image, decodes it and writes it as a JPEG under the app's folder on external
- * storage, and a toast on the UI thread reports the outcome. The fields picUrl and path carry the
- * chosen image URL and the saved file path between these steps, and analytics sessions follow
- * onResume and onPause.
+ * downloads the image, or decodes it from a data: URL, and writes its original bytes under the
+ * app's folder on external storage; only uncommon formats are converted to JPEG. A toast on the UI
+ * thread reports the outcome. The fields picUrl and path hold the image URL chosen last and the
+ * path of the picture saved last, and analytics sessions follow onResume and onPause.
  */
 package com.lorvedex.fishes.app.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,16 +44,25 @@
 import com.lorvedex.fishes.app.util.web.NoteDetailWebViewClient;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class PublicWebViewAct extends Activity implements NoteDetailWebViewClient.MyWebViewClientEvent {
+	private static final String DATA_SCHEME = "data:";
+	private static final String BASE64_MARK = ";base64";
+	/**
+	 * File name, without extension, for images whose URL offers no usable name.
+	 */
+	private static final String DEFAULT_IMAGE_NAME = "image";
+	/**
+	 * Keeps the name well below the usual file system limit of 255 bytes, also in UTF-8.
+	 */
+	private static final int MAX_IMAGE_NAME_LENGTH = 64;
 	/**
 	 * Log tag taken from the runtime class, so a subclass logs under its own name.
 	 */
@@ -63,11 +73,17 @@
 	WebView web;
 	String strTitle;
 	String url;
+	/**
+	 * URL of the image chosen last; a running save works on its own copy.
+	 */
 	String picUrl;
 	/**
 	 * Stays false unless the intent sets "BOOLEAN", so long-press saving is off by default.
 	 */
 	Boolean isDownPic = false;
+	/**
+	 * Absolute path of the picture saved last, empty until a save has succeeded.
+	 */
 	String path = "";
 
 	@Override
@@ -151,7 +167,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// Describes the element under the pressed point; for both image types accepted
-					// below, getExtra returns the image URL.
+					// below, getExtra returns the image URL, a data: URL for an embedded image.
 					final WebView.HitTestResult hitTestResult = web.getHitTestResult();
 					// 如果是图片类型或者是带有图片链接的类型
 					if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
@@ -181,13 +197,15 @@
 								dialog.dismiss();
 								
 								// 获取长按的图片的路径
-								picUrl = hitTestResult.getExtra();
+								final String imageUrl = hitTestResult.getExtra();
+								picUrl = imageUrl;
 								// The download runs off the main thread because Android rejects
-								// network access there.
+								// network access there. It gets its own copy of the URL, so choosing
+								// another image meanwhile does not disturb it.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										url2bitmap(picUrl);
+										url2bitmap(imageUrl);
 									}
 								}).start();
 							}
@@ -202,72 +220,189 @@
 	}
 
 	/**
-	 * Runs on the worker thread; any exception, such as a malformed URL or a failed connection,
-	 * posts the failure toast to the UI thread. Data that BitmapFactory cannot decode gives a null
-	 * bitmap and produces no message at all.
+	 * Runs on the worker thread; fetches the image behind the URL and saves it. Any exception, such
+	 * as a malformed URL or a failed connection, posts the failure toast to the UI thread, and so
+	 * does data that is not an image.
 	 */
 	public void url2bitmap(String url) {
 		try {
-			URL pictureUrl = new URL(url);
-			URLConnection conn = pictureUrl.openConnection();
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
-			conn.connect();
-
+			byte[] data = isDataUrl(url) ? decodeDataUrl(url) : download(url);
+			save2Album(data, url);
+		} catch (Exception e) {
+			showSaveFailed();
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isDataUrl(String url) {
+		return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
+
+	/**
+	 * Reads an image embedded in the page, e.g. "data:image/png;base64,...". Only the base64 form
+	 * is supported; the plain form is used for text formats such as SVG.
+	 */
+	private byte[] decodeDataUrl(String url) throws IOException {
+		int comma = url.indexOf(',');
+		String header = comma < 0 ? "" : url.substring(0, comma);
+		if (!header.regionMatches(true, header.length() - BASE64_MARK.length(), BASE64_MARK, 0,
+				BASE64_MARK.length())) {
+			throw new IOException("Unsupported data URL");
+		}
+		// Some pages escape "+", "/" and "=" in the body.
+		return Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+	}
+
+	private byte[] download(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			InputStream is = conn.getInputStream();
-			// 使用默认缓冲区大小
-			BufferedInputStream bis = new BufferedInputStream(is);
-			Bitmap bitmap = BitmapFactory.decodeStream(bis);
-			bis.close();
-			is.close();
-			if (bitmap != null) {
-				save2Album(bitmap);
-			}
-		} catch (Exception e) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					MyToast.custom(PublicWebViewAct.this, StringUtils.getString(R.string.General_Save_Failed),
-							Toast.LENGTH_SHORT, Gravity.CENTER);
+			try {
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					data.write(buffer, 0, count);
 				}
-			});
-			e.printStackTrace();
-		}
-	}
-
-	private void save2Album(Bitmap bitmap) {
+				return data.toByteArray();
+			} finally {
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Writes the image bytes to a new file in the app's image folder. path changes only when the
+	 * file is complete.
+	 */
+	private void save2Album(byte[] data, String url) {
+		String extension = getImageExtension(data);
+		if (extension == null) {
+			data = convertToJpeg(data);
+			extension = "jpg";
+		}
+		if (data == null) {
+			showSaveFailed();
+			return;
+		}
+
 		File filedir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "images");
 		if (!filedir.exists()) {
 			filedir.mkdirs();
 		}
-		String[] split = picUrl.split("/");
-		String imgName = split[split.length - 1];
-		File file = new File(filedir, imgName);
 		try {
-
+			File file = createImageFile(filedir, getImageName(url), extension);
+			writeImage(file, data);
+			path = file.getAbsolutePath();
+			onSaveSuccess(file);
+		} catch (IOException e) {
+			showSaveFailed();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks at the data itself, because the ending in the URL often does not match the format that
+	 * the server delivers. Returns null for formats that are not kept as they are.
+	 */
+	private String getImageExtension(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the image header, no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		String mimeType = options.outMimeType;
+		if ("image/jpeg".equals(mimeType)) {
+			return "jpg";
+		} else if ("image/png".equals(mimeType)) {
+			return "png";
+		} else if ("image/gif".equals(mimeType)) {
+			return "gif";
+		} else if ("image/webp".equals(mimeType)) {
+			return "webp";
+		} else if ("image/bmp".equals(mimeType)) {
+			return "bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the data is not an image that Android can decode.
+	 */
+	private byte[] convertToJpeg(byte[] data) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// Quality 100 keeps the highest JPEG quality.
+		return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg) ? jpeg.toByteArray() : null;
+	}
+
+	/**
+	 * File name without extension, e.g. "cat" for a URL ending in "/cat.jpg?w=640".
+	 */
+	private String getImageName(String url) {
+		String name = isDataUrl(url) ? null : Uri.parse(url).getLastPathSegment();
+		if (name == null) {
+			return DEFAULT_IMAGE_NAME;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		// Characters that external storage may refuse, then leading dots, which would hide the
+		// file from the gallery.
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("^[.\\s]+", "");
+		if (name.length() > MAX_IMAGE_NAME_LENGTH) {
+			name = name.substring(0, MAX_IMAGE_NAME_LENGTH);
+		}
+		name = name.trim();
+		return name.length() == 0 ? DEFAULT_IMAGE_NAME : name;
+	}
+
+	/**
+	 * Creates an empty file under the first free name: "cat.jpg", "cat(1).jpg", "cat(2).jpg" and so
+	 * on. createNewFile claims the name atomically, so parallel saves never share a file.
+	 */
+	private File createImageFile(File dir, String name, String extension) throws IOException {
+		File file = new File(dir, name + "." + extension);
+		int count = 1;
+		while (!file.createNewFile()) {
+			file = new File(dir, name + "(" + count + ")." + extension);
+			count++;
+		}
+		return file;
+	}
+
+	private void writeImage(File file, byte[] data) throws IOException {
+		boolean written = false;
+		try {
 			FileOutputStream outStream = new FileOutputStream(file);
 			try {
-				// Quality 100 keeps the highest JPEG quality.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				outStream.write(data);
 				outStream.flush();
 			} finally {
-				// Closes the stream even when compress or flush throws; that IOException then
-				// reaches the catch below.
 				outStream.close();
 			}
-			onSaveSuccess(file);
-		} catch (IOException e) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					MyToast.custom(PublicWebViewAct.this, StringUtils.getString(R.string.General_Save_Failed),
-							Toast.LENGTH_SHORT, Gravity.CENTER);
-				}
-			});
-			e.printStackTrace();
-		}
-
-		// Records the target path after either outcome.
-		path = file.getAbsolutePath();
+			written = true;
+		} finally {
+			// Leaves no empty or partial picture behind.
+			if (!written) {
+				file.delete();
+			}
+		}
+	}
+
+	private void showSaveFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyToast.custom(PublicWebViewAct.this, StringUtils.getString(R.string.General_Save_Failed),
+						Toast.LENGTH_SHORT, Gravity.CENTER);
+			}
+		});
 	}
 
 	private void onSaveSuccess(final File file) {
